Office files are only recognised when their extension is written in lower case. A document called REPORT.DOCX counts as unsupported, gets no converter, and is given the Word MIME type only by way of the fallback, so BUDGET.XLSX is announced as a Word document. Files from cameras, old PCs and mail attachments often carry upper or mixed case extensions, and users should be able to open them like any other. The support check, both ways of getting a converter and the MIME type should all treat the letter case of an extension as irrelevant. Results for lower-case names must stay as they are.

Every decision here rests on an exact comparison with a lower-case literal. isSupported looks the extension up in a HashMap whose keys are lower case, the path variant of createConverter and getMimeType use endsWith, and the variant that takes an extension uses equals. None of these tolerates another letter case, and the comments say so openly: ".DOCX" is not supported and REPORT.DOCX yields null. That is an accurate description of the code, but not a useful rule for users, because the case of an extension says nothing about the contents of the file.

The MIME type is the nastier half. A missing converter is at least a null that a caller can test. getMimeType never signals failure; anything it does not match falls into the last branch, which gives the .docx type. For "/docs/BUDGET.XLSX" none of the endsWith tests hold, so the present lines return "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for a spreadsheet. With the case ignored, the same path reaches the .xlsx branch and returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

The callers show why all the entry points have to move together. FileDownloadActivity asks isSupported with a dot put in front of the attachment's extension, OfficeReaderActivity builds the extension the same way and asks for a converter, and ActivityWebOfficeReader works from a file path for both converter and MIME type. If only isSupported became lenient, ".DOCX" would pass the check and then get null from the extension variant of createConverter, which is worse than being refused at the start. So one rule has to hold in all four methods.

I considered adding upper-case keys to the map and more branches to the chains, but that leaves out mixed spellings such as ".Docx" and doubles every list. Asking callers to lower-case their input is no better: for the path variants they would have to lower-case the whole path, and that same path goes on to the converter, which presumably opens the file with it. On a case-sensitive file system that would point to a file that does not exist. The case therefore has to be ignored inside this class, for the comparison only, while path and url reach the constructors exactly as given.

For paths I want one small private helper, extensionOf, which takes the text from the last dot onwards and lower-cases it. The path variant of createConverter can then hand that to the extension variant, so that the choice of converter is written once instead of in two parallel chains. getMimeType compares the same value with equals. For the lower-case names that work now this is equivalent to endsWith: each suffix tested contains a single dot at its start, so a path ends with ".xls" exactly when the text from its last dot is ".xls". The extension variant still lower-cases for itself, since callers use it directly; doing that twice on the delegated route is harmless.

Paths without a usable extension need a look. With no dot at all, lastIndexOf gives -1 and the helper returns an empty string, which equals none of the literals, so the converter is null and the MIME type is the fallback, as today. A dot in a directory name, as in "/my.docs/readme", gives ".docs/readme", which matches nothing either. A name like "report.docx.tmp" gives ".tmp" and is still refused.

Null handling should not shift by accident. HashMap.get accepts null, so isSupported(null) returns false now, whereas calling toLowerCase on null would throw. The condition therefore tests for null first and keeps that answer. The extension variant already throws on a null extension because equals is called on it, and lower-casing it fails in the same way. A null path fails in the path variants today and goes on failing.

Lower-casing must not depend on the device language. In a Turkish locale toLowerCase() turns a capital I into a dotless i, and although none of the current extensions contains that letter, an added one could. Locale.ROOT removes the question at the price of one import.

A test should pin isSupported to true for ".docx", ".DOCX" and ".Docx", and to false for "docx", ".pdf" and null. It should check that getMimeType gives the spreadsheet type for both "budget.xlsx" and "BUDGET.XLSX", and the .docx type for "notes.txt". For the converters, an upper-case path and its lower-case twin should produce the same class through both variants, and "report.docx.tmp" should give null. What still has to be checked is whether any converter itself looks at the suffix of the path it receives; if one does, it probably needs the same leniency.

@@ -1,13 +1,14 @@
 /*
  * Picks a converter and a MIME type from a file's extension. Only .doc, .docx, .xls and .xlsx get
  * a converter; both createConverter variants return null for anything else, so callers either
- * check isSupported first or test the result for null.
+ * check isSupported first or test the result for null. The letter case of an extension is ignored.
  */
 package com.nortator.uicomp.document;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ConverterFactory {
     /**
@@ -22,35 +23,26 @@
         supportedExtensions.put(".xlsx", "");
     }
     /**
-     * Lookup is exact, so the extension must include the dot and be lower case: ".docx" is
-     * supported, "docx" and ".DOCX" are not.
+     * The extension must include the dot, but its letter case does not matter: ".docx" and
+     * ".DOCX" are supported, "docx" is not. Returns false for null.
      */
     public static boolean isSupported(String ext) {
-        if (supportedExtensions.get(ext) == null) {
+        if (ext == null || supportedExtensions.get(ext.toLowerCase(Locale.ROOT)) == null) {
             return false;
         }
         return true;
     }
 
     public static Converter createConverter(Context context, String path,String url) {
-        // Suffix matching is case-sensitive, so REPORT.DOCX yields null; ".docx" never ends with
-        // ".doc", so the branch order does not misroute it.
-        if (path.endsWith(".doc")) {
-            return new DocConverter(context, path,url);
-        } else if (path.endsWith(".docx")) {
-            return new DocxConverter(context, path,url);
-        } else if (path.endsWith(".xls")) {
-            return new XlsHtmlExporter(context, path,url);
-        } else if (path.endsWith(".xlsx")) {
-            return new XlsxHtmlExporter(context, path,url);
-        } else {
-            return null;
-        }
+        // Only the extension is lower-cased; the converter gets the path exactly as given, since
+        // file names can be case-sensitive.
+        return createConverter(context, extensionOf(path), path, url);
     }
 
     public static Converter createConverter(Context context, String ext, String path,String url) {
-        // ext must not be null, since equals is called on it; it is compared exactly, as in
-        // isSupported.
+        // ext must not be null, since toLowerCase is called on it; its letter case is ignored, as
+        // in isSupported.
+        ext = ext.toLowerCase(Locale.ROOT);
         if (ext.equals(".doc")) {
             return new DocConverter(context, path,url);
         } else if (ext.equals(".docx")) {
@@ -64,18 +56,31 @@
         }
     }
 
+    /**
+     * Returns the lower-cased text from the last dot of path onwards, dot included, or an empty
+     * string if path has no dot.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMimeType(String path) {
-        if (path.endsWith(".doc")) {
+        String ext = extensionOf(path);
+        if (ext.equals(".doc")) {
             return "application/msword";
-        } else if (path.endsWith(".docx")) {
+        } else if (ext.equals(".docx")) {
             return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if (path.endsWith(".xls")) {
+        } else if (ext.equals(".xls")) {
             return "application/vnd.ms-excel";
-        } else if (path.endsWith(".xlsx")) {
+        } else if (ext.equals(".xlsx")) {
             return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if (path.endsWith(".ppt")) {
+        } else if (ext.equals(".ppt")) {
             return "application/vnd.ms-powerpoint";
-        } else if (path.endsWith(".pptx")) {
+        } else if (ext.equals(".pptx")) {
             return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         } else {
             // Any other ending, such as .txt or .pdf, falls back to the .docx type.
